The volume operation admin statuses include two that exist only to cancel another operation: abort copy and abort restore. Nothing in the constants says so. The link between an abort and the operation it cancels lives only in the names, so calling code has to list the abort statuses by hand and know the pairs itself. Each admin status should be able to tell whether it is an abort, which operation it cancels, and which status would cancel it, with a null result where there is no such counterpart. Existing values, names, labels and lookups must stay as they are.

Each constant here is built from three things: a number, a short name and a display label. ABORT_COPY is 5, "abortCopy", "Abort Copy", and ABORT_RESTORE is 11, "abortRestore", "Abort Restore Volume". Both are declared directly after the operation they refer to, COPY_VOLUME with 4 and RESTORE with 10. That neighbouring position and the wording are the only signs of a relationship. The constructor passes the three values to the superclass and adds the object to valuesList, so an abort status is indistinguishable in kind from idle or upgrade.

The cost lands on callers. VolumeOperationConfigurator already tests an operation type against ABORT_COPY and ABORT_RESTORE one after the other to find out whether it is dealing with an abort. That is knowledge about the statuses themselves, and every place that needs it has to spell it out again. If a further abort status ever joins the set, each such condition has to be found and extended, and nothing fails loudly when one is missed.

I want the fact stated once, where the constant is declared. An abort constant takes the operation it cancels as a fourth constructor argument and keeps it in a final field; every other constant leaves that field null. Three questions can then be answered from the one piece of data: isAbort checks whether the field is set, getAbortedOperation returns it, and getAbortStatus finds the constant whose field points at the one being asked. No second table has to be kept in step.

There are cheaper-looking ways that I reject. Testing whether the short name starts with "abort" would work for today's two names, but it turns a descriptive text into logic, and it still would not yield the partner reliably: "abortRestore" sits against "restore" and "abortCopy" against "copyVolume", so the names do not map by a single rule. Subtracting one from the number happens to work for 5 and 11, yet it would also call 4 the abort of 3. A separate boolean flag would answer only the first question and leave the pairing with the callers.

Storing the link on the operation instead, so that COPY_VOLUME would hold ABORT_COPY, runs into initialisation order: static fields are set from top to bottom, and the abort constants come after their operations. Pointing from the abort back to the operation uses a reference that is already assigned. It is also safe against later reshuffling, because Java rejects a plain forward reference in a static initialiser at compile time, so moving ABORT_COPY above COPY_VOLUME could not silently leave a null behind.

The reverse question needs a search, and valuesList already holds every constant by the time class initialisation is over. I compare by identity, since the field holds the very constant that was passed in. Non-abort constants carry null there, and null never equals the object the method is called on, so they cannot match by accident. The list is short and fixed, so walking it per call is fine and a reverse map would only be more state.

Take COPY_VOLUME. Today it can give its value 4 and its texts, and nothing that leads to 5. With the link in place, isAbort on it gives false, getAbortedOperation gives null and getAbortStatus gives ABORT_COPY. For ABORT_RESTORE, isAbort gives true, getAbortedOperation gives RESTORE, and getAbortStatus gives null, because nothing cancels an abort. UPGRADE, value 7, gives false, null and null.

I pair only what the declarations support: copy with abort copy, restore with abort restore. A device may well accept abort copy for a running volume replacement too, but nothing in these constants says so, and that would have to be checked against the MIB before REPLACE_VOLUME claims an abort status. The three-argument constructor stays and delegates with null, so the other nine declarations are untouched, and the values and texts given to the superclass are the same as before. If the superclass is serializable, the extra members probably alter the computed serial version, so a client and server exchanging these objects would need to run the same build; that is worth checking.

A test should pin down both pairs in both directions, and should go through all the values from 1 to 11 asserting that isAbort is true for 5 and 11 only. It should also assert that getAbortStatus is non-null for 4 and 10 only, which catches a link attached to the wrong operation. Checking that lookups by 5 and 11 still return the same two constants covers the declarations that change. The class comment should mention the link as well, since it describes what a constant carries.

@@ -3,7 +3,8 @@
  * carrying a short name and a display label. Each constant appends itself to a shared static list
  * as it is built, and the getVolumeOperationAdminStatus overloads search that list by integer
  * value. The int and SrInteger forms both convert their argument to Integer and call the Integer
- * form.
+ * form. An abort status also records the operation it cancels, and that link can be followed in
+ * both directions.
  */
 package com.talbenor.nms.server.util.types.constants;
 
@@ -18,6 +19,11 @@
      * any constant exists and holds the constants in declaration order.
      */
     private static Vector valuesList;
+
+    /**
+     * The operation that this status cancels, or null for every status that is not an abort.
+     */
+    private final VolumeOperationAdminStatusConstant abortedOperation;
     
     public static final VolumeOperationAdminStatusConstant VOLUME_OPERATION_ADMIN_STATUS_IDLE =
             new VolumeOperationAdminStatusConstant(1, "idle", "Idle");
@@ -28,7 +34,8 @@
     public static final VolumeOperationAdminStatusConstant VOLUME_OPERATION_ADMIN_STATUS_COPY_VOLUME =
             new VolumeOperationAdminStatusConstant(4, "copyVolume", "Copy Volume");
     public static final VolumeOperationAdminStatusConstant VOLUME_OPERATION_ADMIN_STATUS_ABORT_COPY =
-            new VolumeOperationAdminStatusConstant(5, "abortCopy", "Abort Copy");
+            new VolumeOperationAdminStatusConstant(5, "abortCopy", "Abort Copy",
+                    VOLUME_OPERATION_ADMIN_STATUS_COPY_VOLUME);
     public static final VolumeOperationAdminStatusConstant VOLUME_OPERATION_ADMIN_STATUS_REMOVE_CHILD =
             new VolumeOperationAdminStatusConstant(6, "removeChild", "Remove Child");
     public static final VolumeOperationAdminStatusConstant VOLUME_OPERATION_ADMIN_STATUS_UPGRADE =
@@ -40,10 +47,20 @@
     public static final VolumeOperationAdminStatusConstant VOLUME_OPERATION_ADMIN_STATUS_RESTORE =
             new VolumeOperationAdminStatusConstant(10, "restore", "Restore Volume");
     public static final VolumeOperationAdminStatusConstant VOLUME_OPERATION_ADMIN_STATUS_ABORT_RESTORE =
-            new VolumeOperationAdminStatusConstant(11, "abortRestore", "Abort Restore Volume");
+            new VolumeOperationAdminStatusConstant(11, "abortRestore", "Abort Restore Volume",
+                    VOLUME_OPERATION_ADMIN_STATUS_RESTORE);
 
     private VolumeOperationAdminStatusConstant(int value, String descriptionName, Object userVal) {
+        this(value, descriptionName, userVal, null);
+    }
+
+    /**
+     * Builds an abort status. The operation it cancels has to be declared before it.
+     */
+    private VolumeOperationAdminStatusConstant(int value, String descriptionName, Object userVal,
+                                               VolumeOperationAdminStatusConstant abortedOperation) {
         super(value, descriptionName, userVal);
+        this.abortedOperation = abortedOperation;
         // Creating the list lazily means it exists before the first constant adds itself, so the
         // outcome does not depend on where this field sits relative to the constants.
         if (valuesList == null) {valuesList = new Vector();}
@@ -73,5 +90,32 @@
         return getVolumeOperationAdminStatus(new Integer(intVal));
     }
 
+    /**
+     * Tells whether this status asks for another operation to be cancelled.
+     */
+    public boolean isAbort() {
+        return abortedOperation != null;
+    }
+
+    /**
+     * Returns the operation that this status cancels, or null if this is not an abort status.
+     */
+    public VolumeOperationAdminStatusConstant getAbortedOperation() {
+        return abortedOperation;
+    }
+
+    /**
+     * Returns the status that cancels this operation, or null if no status does.
+     */
+    public VolumeOperationAdminStatusConstant getAbortStatus() {
+        Iterator valIter = valuesList.iterator();
+
+        while(valIter.hasNext()) {
+            VolumeOperationAdminStatusConstant currnt = (VolumeOperationAdminStatusConstant)valIter.next();
+            if (currnt.abortedOperation == this) return currnt;
+        }
+        return null;
+    }
+
 
 }
